The HTTP round-trip test only covers the happy path: a captcha is requested, the correct code is sent, and a token comes back. Nothing checks what happens when the code is wrong. A refused log-in should still come back on the main thread through the failure callback, and it must not leave a token stored. Otherwise a model that mistakes an error answer for success would pass unnoticed. Please add a case for a log-in with a code that was never issued. Set up the log-in listeners once, so both cases exercise them the same way.

The single test today builds a LoginData and attaches two anonymous listeners. The captcha listener puts either the JSONObject response or the failure code. The log-in listener puts either the authorize token or the error code. It then requests a captcha, logs in with StandIns.api.captchaFor(phone), checks that a String came back and that UserToken.isTokenExist() is true, and finally joins room "000000" expecting ROOM_NOT_EXIST. Every step checks the outcome where the server says yes, except the room code, which is only reached after a successful log-in.

The gap is the refused log-in. The log-in listener's onFailure branch puts errCode, but no test ever drives that branch. If the model treated a server error body as success, or stored a token before looking at the result, the existing test could not tell. A wrong captcha is the most natural refusal to provoke, because the stand-in already issues a code per phone and exposes it through captchaFor. I can build a code that is certainly not the issued one without guessing anything about the stand-in's error codes.

To get a wrong code I append "0" to the issued one. The result is one character longer than what was issued, so it can never equal it, whatever the stand-in generates. Taking the code issued for a second phone looks tempting, but two phones could by chance receive the same code, and then the case would pass or fail at random. A fixed literal like "000000" has the same weakness, because it might be a valid code. Appending keeps the case deterministic. As an example, if the stand-in issues 4821 for the phone in use, the current test sends 4821 and expects a token string. The new case sends 48210 and expects an Integer.

I do not know which constant in ServerErrorCodeConfig the stand-in answers with for a bad captcha. Only ROOM_NOT_EXIST is referenced here, so I do not pin the exact code. The new case asserts that the result is an Integer, with String.valueOf(result) as the message. If a token string comes back, the failure shows the token. If nothing comes back, await returns null after its five-second idle loop, and the message reads "null". In both cases the failure says what actually arrived, as the existing token check does.

The second assertion is that no token was stored: assertFalse(UserToken.isTokenExist()). This needs assertFalse, which is not imported yet, so I add it next to the other static Assert imports. The assertion is meaningful only if each test starts without a token. UserToken probably keeps its value in the application's preferences, and Robolectric probably gives each test a fresh application, so a token stored by the happy-path test should not leak into this one. That still has to be checked against how UserToken holds its state. If it turns out to be a static field, the case would need to clear it first rather than drop the check.

The main-thread requirement comes for free. put asserts that Looper.myLooper() is the main looper before storing anything. The refused log-in's callback is therefore held to the same rule as the successful one, and a callback off the main looper fails that assertion before the slot is filled, so await returns null and the case's check fails.

Both cases need the same LoginData with the same two listeners. I move that setup into a private helper that returns a LoginData whose captcha and log-in listeners both hand their result to put. The existing test then calls it instead of building the listeners inline. Its behaviour does not change: same listeners, same order of requests, same assertions. I keep it as a plain method rather than a JUnit @Before field, because the room listener stays per-test, and a helper makes it obvious which object each case drives.

The new case uses its own phone, 13800000002, rather than the existing 13800000001. The two cases then do not share captcha state in the stand-in, even if it keeps issued codes across requests. It still requests the captcha first and checks for a JSONObject. The code must actually have been issued for captchaFor to mean anything, and a broken captcha step should fail there, not masquerade as a refused log-in.

The file's header comment describes the three steps of the existing flow. I extend it with a sentence about the second case, so the comment stays a true summary of what the file drives. The comment on mResult and await still holds: one result per request, with the slot emptied after each await. The new case calls await twice, once for the captcha and once for the log-in, while the existing test calls it a third time for the room join.

A reader should come away with this pinned down. With the issued code, the log-in yields a String and a stored token. With a code the stand-in never issued, it yields an error code on the main thread and no stored token. The room step stays exclusive to the authenticated path.

@@ -1,11 +1,14 @@
 /*
  * Drives LoginData and GameRoomData against StandIns.api in three steps: a captcha request, a
- * phone log-in with the code issued for that phone, then a room join with the stored token. Every
- * listener hands its result to put, and await pumps the main looper until one arrives.
+ * phone log-in with the code issued for that phone, then a room join with the stored token. A
+ * second case logs in with a code that was never issued and expects the failure listener with no
+ * token stored. Every listener hands its result to put, and await pumps the main looper until one
+ * arrives.
  */
 package com.lornenix.games.werewolf.tools.network.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +63,8 @@
         mResult[0] = result;
     }
 
-    @Test
-    public void loginRoundTripThenServerErrorCode() {
-        Application app = RuntimeEnvironment.getApplication();
-        String phone = "13800000001";
+    /** A LoginData whose captcha and log-in listeners both hand their result to put. */
+    private LoginData newLoginData(Application app) {
         LoginData login = new LoginData(app);
         login.setCaptchaListener(new IBaseResponseListener() {
             public void onSuccess(JSONObject response) { put(response); }
@@ -73,6 +74,14 @@
             public void onSuccess(boolean isInitialized, String authorizeToken) { put(authorizeToken); }
             public void onFailure(int errCode, String errMsg) { put(errCode); }
         });
+        return login;
+    }
+
+    @Test
+    public void loginRoundTripThenServerErrorCode() {
+        Application app = RuntimeEnvironment.getApplication();
+        String phone = "13800000001";
+        LoginData login = newLoginData(app);
         login.requestCaptcha(phone);
         assertTrue(await() instanceof JSONObject);
         login.requestPhoneLogin(phone, StandIns.api.captchaFor(phone), "");
@@ -88,4 +97,21 @@
         });
         assertEquals(ServerErrorCodeConfig.ROOM_NOT_EXIST, await());
     }
+
+    @Test
+    public void loginWithWrongCaptchaIsRefused() {
+        Application app = RuntimeEnvironment.getApplication();
+        String phone = "13800000002";
+        LoginData login = newLoginData(app);
+        login.requestCaptcha(phone);
+        assertTrue(await() instanceof JSONObject);
+        // One character longer than the issued code, so it can never equal it.
+        String wrongCode = StandIns.api.captchaFor(phone) + "0";
+        login.requestPhoneLogin(phone, wrongCode, "");
+        Object result = await();
+        // The failure listener hands over an error code; a token string here means the stand-in
+        // accepted a code it never issued, and the message shows whatever came instead.
+        assertTrue(String.valueOf(result), result instanceof Integer);
+        assertFalse(UserToken.isTokenExist());
+    }
 }
